The active window editor shows a From time and an Until time, but never says how long the window lasts or that it can run past midnight. With From 22:00 and Until 07:00, users have to work out for themselves that Until falls on the following day and that the window covers nine hours. A wrong adjustment is therefore easy to miss.

Show the window's length below the two times. Mark the Until time as "(next day)" when it falls earlier in the day than From. When both times are equal, say so instead of giving a length.

The editor draws two labels from the WizardState held in state.value. One is "From: " followed by fromHour and fromMinute, and the other is "Until: " followed by untilHour and untilMinute, both formatted with "%02d:%02d". Below the Until row comes only the hint text. Nothing relates one time to the other, so the user has to do that arithmetic.

The arithmetic is easy for a daytime window and awkward for one that crosses midnight. With From at 22:00 and Until at 07:00, the present lines give "From: 22:00" and "Until: 07:00". A user who meant 07:00 to 22:00 and swapped the two sees nearly the same screen, although one window lasts nine hours and the other fifteen. I want the editor to make that difference obvious.

Under the new code the same values give "From: 22:00", "Until: 07:00 (next day)" and a separate line reading "Active for 9 h". Swapped to 07:00 and 22:00, they give "Until: 22:00" with no marker and "Active for 15 h". Each adjustment changes a statement the user can check directly.

The calculation works in minutes since midnight. For the overnight example, From is 1320 and Until is 420, so the plain difference is -900. Taking that modulo 1440 gives 540, which is nine hours. I use Kotlin's mod rather than the % operator because % keeps the sign of the dividend and would leave -900 as it is. One expression then covers daytime and overnight windows without a branch.

The "(next day)" marker needs its own test, because the length alone does not say whether midnight is crossed. The rule is that Until belongs to the next day when its minute of the day is strictly smaller than that of From. A window from 22:00 to 00:00 therefore gets the marker too. That is correct, since midnight at the end of an evening already belongs to the following date.

Equal times are the case I have to treat carefully. The modulo gives 0 for them, but a user could read identical times either as an empty window or as a full day. The code that applies the schedule decides which is true, and that still has to be checked. I do not want the editor to claim "Active for 0 min" or "Active for 24 h" on a guess, so it says "From and Until are the same time". This is true under either reading and still draws attention to the odd setting.

The length is written without empty parts. A window from 09:30 to 17:45 is 495 minutes and reads "Active for 8 h 15 min". A whole number of hours drops the minutes, and a window shorter than an hour drops the hours, so 23:45 to 00:15 reads "Active for 30 min". Printing "9 h 0 min" or "0 h 30 min" would be simpler to code but clumsier to read.

I pass the numbers in the length through String.format, as the two times already do. That call uses the default locale, and some locales print their own digits for %d. With plain string templates, the length could show different digits from the times right above it. Using the same formatting route keeps the three texts consistent.

At present state.value is read and cast to WizardState twice for each label, four times in all. The new line needs all four fields together, so I read the value once at the top of the block and use that one WizardState for both labels and the length. It also makes it plain that the three texts describe the same window. A value of another type still fails the cast, only a little earlier, before the outer column is opened.

I considered putting the length into the Until label itself, which would avoid another text. However, that label shares its row with the adjust buttons, and a long label could leave them too little room. The marker is short enough to sit there and belongs right beside the time it qualifies. The length describes both times, so it fits better on its own line in the outer column. The row with the marker should still be looked at on a narrow screen.

The position of the new text matters because nodes are opened and closed by hand here. The two composer.q(true) calls after the Until buttons close the buttons row and then the Until row. The new k4.b call comes after both of them and before the hint, so it becomes a child of the outer column. It opens no node or group of its own and always runs, so those closing calls need no counterpart. It takes the same arguments as the From and Until texts, including the style from field k, which gives it the same weight as the times.

The calculation and the wording go into small private functions of the class, so the drawing block keeps only calls to them. I prefer this to computing the length in the view model. It is a pure result of four fields that this block already holds, and storing it would add a second value that has to be kept in step with them. The arithmetic assumes that the four fields are of type Int, which the %02d formatting makes probable.

Some comments have to follow the code. The note beside the From label says that state.value is cast twice, which stops being true. The note about closing the Until row mentions only the hint as the next child of the column. The header comment lists what the editor contains, so it should mention the length as well. The example in the comment beside the Until label can show the marked form too.

Tests should pin down the boundaries rather than the layout. From 22:00 to 07:00 should give the marker and "Active for 9 h", and 09:30 to 17:45 should give no marker and "Active for 8 h 15 min". From 23:45 to 00:15 should give the marker and "Active for 30 min". Equal times, for instance 08:00 and 08:00, should give no marker and the text about the same time. The longest window is worth a case too: 08:00 to 07:59 should give the marker and "Active for 23 h 59 min".

@@ -1,9 +1,10 @@
 /*
  * Draws one of seven blocks chosen by caseIndex when invoked with a scope object, a composer and a
  * change mask: a schedule card fed by view-model flows, an active-window editor with From and
- * Until times and four adjust buttons, a diagnostics sheet listing ActionRecord entries, and five
- * switch rows. The shared state field holds a different type per block: a WizardState for case 1,
- * a List for case 2 and a Boolean for cases 3 onwards, while case 0 only forwards it; a mismatch
+ * Until times, the length of the window and four adjust buttons, a diagnostics sheet listing
+ * ActionRecord entries, and five switch rows. The shared state field holds a different type per
+ * block: a WizardState for case 1, a List for case 2 and a Boolean for cases 3 onwards, while
+ * case 0 only forwards it; a mismatch
  * throws ClassCastException. Each layout node is opened with composer.a0() and closed by a later
  * composer.q(true), and each composer.W(...) group is closed by composer.q(false), so inner nodes
  * must close before their outer node's next children are emitted. Callbacks are cached through
@@ -35,6 +36,46 @@
      * which stores them unchanged.
      */
     constructor(viewModel: AodViewModel, state: J.d0_2, caseIndex: Int) : this(state, viewModel, caseIndex)
+
+    /** Formats a time of day as two-digit hour and minute, so 7 and 5 give "07:05". */
+    private fun formatTime(hour: Int, minute: Int): String = String.format("%02d:%02d", hour, minute)
+
+    /** Minutes since midnight, so 22 and 0 give 1320. */
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * True when the Until time is earlier in the day than the From time, which means the window
+     * runs past midnight. Equal times do not count as the next day.
+     */
+    private fun endsNextDay(window: WizardState): Boolean =
+        minuteOfDay(window.untilHour, window.untilMinute) < minuteOfDay(window.fromHour, window.fromMinute)
+
+    /**
+     * Length of the window in minutes, from 0 to 1439. The modulo carries a window over midnight,
+     * so 22:00 to 07:00 gives 540. Equal times give 0.
+     */
+    private fun windowMinutes(window: WizardState): Int {
+        val from = minuteOfDay(window.fromHour, window.fromMinute)
+        val until = minuteOfDay(window.untilHour, window.untilMinute)
+        return (until - from).mod(24 * 60)
+    }
+
+    /**
+     * Text for the length of the window, leaving out a part that is zero: "Active for 9 h",
+     * "Active for 30 min" or "Active for 8 h 15 min". Equal times have no clear length, so the
+     * text only points out that they are the same.
+     */
+    private fun describeWindow(window: WizardState): String {
+        val length = windowMinutes(window)
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            length == 0 -> "From and Until are the same time"
+            hours == 0 -> String.format("Active for %d min", minutes)
+            minutes == 0 -> String.format("Active for %d h", hours)
+            else -> String.format("Active for %d h %d min", hours, minutes)
+        }
+    }
 
     /**
      * Inside each branch, p2 is cast to the composer and p3 to an Int change mask; p1 is only cast
@@ -94,6 +135,9 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
+                    // state.value is read and cast once, so the From time, the Until time and the
+                    // window length all come from the same WizardState. Any other type throws.
+                    val window = state.value as WizardState
                     // cardModifier is modifier passed through b_2.i with 16f, and it becomes the
                     // outer column's modifier.
                     val cardModifier = androidx.compose.foundation.layout.b_2.i(modifier, 16f)
@@ -162,14 +206,9 @@
                     J.d_2.O(composer, fromRowModifier, setModifier)
                     val singleton = ScheduleSingletons.instance
                     // Each field is formatted as two digits with a leading zero, so fromHour 7 and
-                    // fromMinute 5 give "From: 07:05". state.value is cast twice, and a value that
-                    // is not a WizardState throws.
+                    // fromMinute 5 give "From: 07:05".
                     k4.b(
-                        "From: " + String.format(
-                            "%02d:%02d",
-                            (state.value as WizardState).fromHour,
-                            (state.value as WizardState).fromMinute
-                        ),
+                        "From: " + formatTime(window.fromHour, window.fromMinute),
                         null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, (composer.k(typography) as t4).k, composer, 0, 0, 65534
                     )
@@ -255,13 +294,11 @@
                         io.ktor.client.request.a_2.n(untilRowHash, composer, untilRowHash, setHash)
                     }
                     J.d_2.O(composer, untilRowModifier, setModifier)
-                    // untilHour 23 with untilMinute 0 formats as "Until: 23:00".
+                    // untilHour 23 with untilMinute 0 formats as "Until: 23:00". A time earlier in
+                    // the day than From is marked, as in "Until: 07:00 (next day)".
+                    val untilSuffix = if (endsNextDay(window)) " (next day)" else ""
                     k4.b(
-                        "Until: " + String.format(
-                            "%02d:%02d",
-                            (state.value as WizardState).untilHour,
-                            (state.value as WizardState).untilMinute
-                        ),
+                        "Until: " + formatTime(window.untilHour, window.untilMinute) + untilSuffix,
                         null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, (composer.k(typography) as t4).k, composer, 0, 0, 65534
                     )
@@ -310,10 +347,16 @@
                         onUntilSecond, null, false, null, null, null, null, null, null,
                         DevicesComposableSingletons.untilSecondButtonLabel, composer, 805306368, 510
                     )
-                    // Closes the Until buttons row and then the Until row, so the hint text below
-                    // is added to the outer column.
+                    // Closes the Until buttons row and then the Until row, so the window length and
+                    // the hint text below are added to the outer column.
                     composer.q(true)
                     composer.q(true)
+                    // Window length, drawn with the same style field k as the two times above.
+                    k4.b(
+                        describeWindow(window),
+                        null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, (composer.k(typography) as t4).k, composer, 0, 0, 65534
+                    )
                     // The hint uses style field l and the colour from field s of the G.u0_2 value
                     // read for G.w0_2.a.
                     val hintStyle = (composer.k(typography) as t4).l
